An offer item declares itself Serializable, yet writing it through Java serialization throws as soon as the group info attached to it is of a type that does not support serialization. One optional part makes the whole item impossible to pass on. Such an item should serialize with all its other data and arrive without the group info, while the item being written keeps its group.

The class implements Serializable and leaves everything to the default mechanism, which writes each field, groupInfo included. When the object held there has a class that does not implement Serializable, ObjectOutputStream throws NotSerializableException and nothing usable comes out, although labelDesc, coachStudentId and the rest would have gone through. The promise made by the class declaration therefore depends on an object that any caller can set. Items are probably handed between screens in serialized form, so the failure would surface far from where the group was attached.

I want the item to decide this for itself at the moment it is written. A private writeObject hook checks whether the held group is Serializable, puts null in the field if it is not, runs defaultWriteObject, and restores the reference in a finally block, so the sender's item is intact even when writing throws. The check goes through a cast to Object, because the compiler would reject a direct instanceof if GroupInfo were a final class without the interface. Whether GroupInfo implements Serializable today still has to be checked; making it do so would be a good step of its own, but this item should not fail either way.

Marking the field transient would be shorter, but it would also lose groups that serialize perfectly well. Using putFields would avoid touching the field during the write, at the price of listing every field by hand, and a field forgotten there would silently arrive empty. The price of my choice is that another thread reading groupInfo during the write could briefly see null, which I accept for a plain mutable model without any locking.

Take an item with labelDesc "new", coachStudentId 7 and a group whose class is not Serializable. Under the present lines writeObject on the stream throws. Under the new ones the copy read back has "new", 7 and a null groupInfo, and the item in memory still holds its group. With a Serializable group, the copy has its group both before and after. With no group, the field is null already and the result is the same as now. A group that is Serializable itself but contains something that is not still throws, and I leave that alone, since hiding it would mean trial writes.

The hook is private, so it does not enter the computed serialVersionUID, and it adds no data of its own, so no readObject is needed and streams written earlier stay readable. Code that reads groupInfo from a received item may now get null, the same value a fresh item has; the list presenter reads that property, so its handling of null should be checked. If release builds shrink code, the rules must keep writeObject. Tests should pin the three round trips above, plus the sender's group surviving a write that fails.

@@ -2,7 +2,7 @@
  * Holds one offer item's fields: user and pickup details, pricing, source, label, score, payment
  * and status values, plus a nested GroupInfo. Each field has a plain getter and setter with no
  * logic linking them. The class is Serializable, so Java serialization writes every field,
- * groupInfo included, and succeeds only when the referenced GroupInfo object is itself
+ * groupInfo included, except that null is written for a GroupInfo object whose class is not
  * serializable. With no constructor declared, a new instance has null strings and groupInfo, zero
  * numbers and false flags.
  */
@@ -11,6 +11,8 @@
 import cn.callalin.android.mars.coach.business.main.inquiry.model.GroupInfo;
 import cn.callalin.android.ui.framework.mvp.BaseModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class OfferItemInfo implements BaseModel, Serializable {
@@ -77,12 +79,29 @@
     private int dataType;
     private String labelDesc;
     /**
-     * Serialized along with this object, so a non-serializable GroupInfo set here makes
-     * serialization fail.
+     * Serialized along with this object only if its class is Serializable; otherwise the
+     * deserialized copy has null here. See writeObject.
      */
     private GroupInfo groupInfo;
     private long coachStudentId;
 
+    /**
+     * Called by Java serialization. Leaves out a groupInfo that cannot be serialized, so that the
+     * remaining fields still get through. This object itself keeps its groupInfo.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        GroupInfo currentGroupInfo = groupInfo;
+        // The cast keeps this compiling even if GroupInfo is final and not Serializable.
+        if (!((Object) currentGroupInfo instanceof Serializable)) {
+            groupInfo = null;
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            groupInfo = currentGroupInfo;
+        }
+    }
+
     public long getBaomingId() {
         return baomingId;
     }
